The add-person form lets bad entries through. It rejects only id numbers whose trimmed length is under 15, so 16, 17 or 20-character numbers and 18-character numbers with a wrong check character all reach the server. The untrimmed text is what gets sent. Nothing stops the user from adding someone who is already in the list under the same income item.

The form should accept only 15-digit or well-formed 18-character resident id numbers and send exactly what it checked. It should refuse to add a person already listed for the chosen income item, with a clear message.

Today the add-person submit handler first runs the two empty-field checks. It then measures the trimmed length of the id field and rejects it with the toast "证件号码不正确，请重新填写！" only when that length is below 15. Past that point it reads both fields untrimmed and hands them to saveIfModified. With no pending edits, that sends them straight to addPerson. With pending edits, it first runs a batch save and then calls addPerson. Right after that call the dialog is dismissed.

That check is far looser than the comment above it suggests. "1234567890123456", which is 16 characters, passes. So does a 20-digit string, and so does an 18-character number with a typo in any digit. A number typed with a trailing space passes the trimmed check, but the space goes out in the zjhm parameter. Each of these costs a full round trip. When edits are pending, it also costs a batch save before the user learns anything. Any rejection then arrives from the server rather than from the form that could have caught it.

The second gap is duplicates. The list is already loaded into records, and each record carries its id number through getCarNo and its income item code through getDeclarationNo. buildSubmitParams already sends those two values as zjhm and grsdssdxmDm. Nothing compares a new entry against them. A user who forgets that someone is already listed can add them again under the same income item. What the server does with that is unknown. The form has all it needs to say so up front.

I want one rule for the id field. After trimming and upper-casing, it must be either 15 digits or 17 digits followed by the check character that matches them. The check character follows the standard resident-id rule. The first 17 digits are weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432". I keep the weights and that string as two private static final fields so the arithmetic in the helper stays readable. The helper isValidIdCardNo returns false for any other length and for any non-digit in the digit positions.

Upper-casing with Locale.ROOT lets a user type a lowercase x and still pass, and it avoids locale surprises in case conversion. That needs the java.util.Locale import. The normalised string is then the one passed on to saveIfModified. This means the value checked is exactly the value sent, and the comment above the check has to say that instead of the present note about untrimmed text. The name is still read as it is today. I leave it alone because the task is about the id number.

For duplicates I add findRecord, which walks records. It returns the first entry whose getCarNo matches the id ignoring case and whose getDeclarationNo equals the given code, or null if there is none. I call toString on both getters, because buildSubmitParams already does that to them in the same way. The match uses incomeItemCode, which the spinner listener keeps in step with the visible choice. That makes the check refer to the item the user is looking at. The codes that loadRecords stores from grsdssdxmDm are probably drawn from the same set as the "0101" and "0103" the spinner produces. I still have to check that against real responses. If they differ, the duplicate check simply never fires and adding behaves as it does today.

Matching only on the id number, regardless of income item, would be simpler. It would be wrong, though. The spinner offers both "正常工资薪金" and "全年一次性奖金收入", and the same person can plausibly be declared under each. So the pair is the right key.

Both rejections return before saveIfModified and before dismiss. That keeps the dialog open with the text in place so the user can correct it. No request goes out and the modified flag is untouched. This matches how the existing length check already returns early. A new toast, "该人员已在列表中，请勿重复添加！", distinguishes the duplicate case from a malformed number.

Four examples show the difference. For "000000000000000001", the present code sees a length of 18 and sends it. The new code finds all 17 leading digits zero, so the sum is 0 and the expected character is '1'. It accepts the number and sends it unchanged. For "000000000000000000", the present code sends it just the same. The new code expects '1', finds '0', shows the toast and keeps the dialog. For "1234567890123456 " with a trailing space, the present code passes the trimmed 16 characters and sends the string with its space. The new code trims it to 16 characters and rejects it on length. A 15-digit number like "123456789012345" passes both before and after, now without surrounding whitespace.

Edge cases: an empty id never reaches the new helper, because validateInput already aborts on it. The helper never indexes past 17, because the length is fixed at 15 or 18 by then. findRecord runs over whatever records holds at that moment. Right after a reload starts, loadRecords clears the list before its response arrives, so a duplicate typed during that window is not caught locally. That is no worse than today.

I also mend two field comments, because they now undersell what the fields do. The records comment should mention the duplicate search. The incomeItemCode comment should say it pairs with the id number for that search. No request parameter, URL, default or existing message changes. A caller that only sets modified, as the adapter does, is unaffected.

A test should pin down several things. isValidIdCardNo should accept "000000000000000001", a valid 18-character number ending in an upper-case X, and any 15-digit string. It should reject the same 18 characters with a changed last digit, a 16-character string, and a 15-character string containing a letter. findRecord should return the matching record only when both the id and the code match. An entry with the same id under the other code should not be reported as a duplicate.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -81,9 +82,9 @@
 
 	GsdkdjAdapter recordAdapter;
 	/**
-	 * Backs the list adapter, supplies the batch-save payload and supplies the id numbers sent on
-	 * submit; loadRecords replaces its whole content, so any unsaved edits in it are lost on every
-	 * reload.
+	 * Backs the list adapter, supplies the batch-save payload, supplies the id numbers sent on
+	 * submit and is searched for duplicates before a person is added; loadRecords replaces its
+	 * whole content, so any unsaved edits in it are lost on every reload.
 	 */
 	List<TaxDeclaration> records;
 	AlertDialog addPersonDialog;
@@ -97,8 +98,9 @@
 	private Spinner incomeTypeSpinner;
 	private View addPersonView;
 	/**
-	 * Income item code sent when adding a person; spinner position 0 sets "0101" and any other
-	 * position sets "0103", and it starts as "0101" to match the spinner's first entry.
+	 * Income item code sent when adding a person and paired with the id number to spot a person
+	 * already listed; spinner position 0 sets "0101" and any other position sets "0103", and it
+	 * starts as "0101" to match the spinner's first entry.
 	 */
 	private String incomeItemCode = "0101";
 	String registrationNo;
@@ -126,6 +128,13 @@
 	public InputMethodManager inputMethodManager;
 
 	String logTag = "个税代扣待缴";
+
+	/**
+	 * Weights for the first 17 digits of an 18-character resident id number; the weighted sum
+	 * modulo 11 indexes ID_CHECK_CHARS to give the expected last character.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CHECK_CHARS = "10X98765432";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,15 +200,20 @@
 				if (isNullName || isNullCardNo) {
 					return;
 				}
-				// Only the trimmed length is checked: 14 characters are rejected with a toast,
-				// while 15 or 18 pass; the untrimmed text is what gets sent.
-				int length = idCardEdit.getText().toString().trim().length();
-				if (length < 15) {
+				// The id number is trimmed and upper-cased, then checked and sent in that form: it
+				// must be 15 digits, or 17 digits followed by the matching check character.
+				String name = nameEdit.getText().toString();
+				String idCard = idCardEdit.getText().toString().trim().toUpperCase(Locale.ROOT);
+				if (!isValidIdCardNo(idCard)) {
 					ToastUtils.showToast(activityContext, "证件号码不正确，请重新填写！", 1).release();
 					return;
 				}
-				String name = nameEdit.getText().toString();
-				String idCard = idCardEdit.getText().toString();
+				// A person already listed under the chosen income item is not added again; the
+				// dialog stays open so the entry can be corrected.
+				if (findRecord(idCard, incomeItemCode) != null) {
+					ToastUtils.showToast(activityContext, "该人员已在列表中，请勿重复添加！", 1).release();
+					return;
+				}
 				// Unsaved list edits are sent first, because addPerson ends by reloading the list
 				// from the server and that reload would otherwise discard them.
 				saveIfModified(name, idCard);
@@ -359,6 +373,45 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("ryxxList", jsonString);
 		return params;
+	}
+
+	/**
+	 * 校验证件号码格式
+	 */
+	private boolean isValidIdCardNo(String idCard) {
+		// 15 characters must all be digits; 18 characters must be 17 digits followed by the check
+		// character given by their weighted sum.
+		int length = idCard.length();
+		if (length != 15 && length != 18) {
+			return false;
+		}
+		int digits = length == 15 ? 15 : 17;
+		int sum = 0;
+		for (int i = 0; i < digits; i++) {
+			char c = idCard.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			if (length == 18) {
+				sum += (c - '0') * ID_WEIGHTS[i];
+			}
+		}
+		if (length == 15) {
+			return true;
+		}
+		return idCard.charAt(17) == ID_CHECK_CHARS.charAt(sum % 11);
+	}
+
+	/**
+	 * 按证件号码和所得项目查找列表中已有的人员
+	 */
+	private TaxDeclaration findRecord(String idCard, String sdxmDm) {
+		for (TaxDeclaration d : records) {
+			if (idCard.equalsIgnoreCase(d.getCarNo().toString()) && sdxmDm.equals(d.getDeclarationNo().toString())) {
+				return d;
+			}
+		}
+		return null;
 	}
 
 	private void saveOrSubmit(String jylsh, String djxh, String zjhmxx) {
